The schema table can only be reordered one row at a time. With a wide result, bringing a column from the bottom to the top takes one press of Move Up per row, and the table does not scroll, so the moved column can leave the visible area. Holding Shift while clicking Move Up or Move Down should send the selected column as far as it can go in that direction. Alt+Shift+U and Alt+Shift+J should do the same from the keyboard. After any move, the column should stay selected and in view. Plain presses should still move one row.

Both buttons end up in actionPerformed, which reads the action command, takes the selected row and calls moveUp or moveDown on m_ColumnModel exactly once. The returned row is then selected again with setRowSelectionInterval. Nothing in that path looks at how the button was pressed, so a click with Shift held does the same as a plain click, and one event can never carry a column further than one call to the model does.

That is tolerable for a handful of columns and tedious beyond that. Taking the last of forty columns to the front needs thirty-nine presses if each press moves one row. The order is also worth something to users: the data store page hands getOrderList to its stored settings under DataStore_Order and reapplies an order through setOrderList. People arrange columns here deliberately, so arranging them should be cheap.

There is a second weakness on the same path. setRowSelectionInterval changes the selection but does not scroll a JTable. With single steps the selected row creeps towards the edge of the viewport and then slips out of it. With a long jump this would be the normal result rather than an occasional one: the column would vanish from sight the moment it moved. So a jump without scrolling would be only half useful, and I want both handled together.

I considered two more buttons for top and bottom. They would need icons and translated titles, and I would have to check whether suitable ones exist outside this class. A missing resource key would probably fail while the panel is being built, which is a poor price for a convenience. Giving Shift a meaning on the existing buttons needs no new resources and leaves the layout alone. The cost is that it is less discoverable; a hint in the tooltips could follow once there is localized text for it.

For the jump itself, I could reorder a list of columns and hand it back to the model in one go, the way an order is restored. That would require me to translate a table row into a position in that list, and I would have to check that the two always agree. The comment in actionPerformed already gives me a safer rule: moveUp and moveDown return the row the column ended up on, or the same row if it could not move. Repeating the step until the row stops changing lets the model decide where the end is, including any rows it may refuse to pass.

So moveToTop calls moveUp, compares the result with the row it passed in, and continues from the new row while they differ. moveToBottom mirrors it with moveDown. Both finish because every step that succeeds brings the column closer to an end, and the first one that fails returns its own argument. The cost is one model call per row crossed plus a last one that finds no movement, which is negligible for a table a person sorts by hand. The loops also carry their own row value, so they do not depend on what the table selection does while the model is changing.

Take columns A, B, C, D, all free to move, with D selected in row 3. Today a Shift-click on Move Up calls moveUp(3) once, giving A, B, D, C with row 2 selected. With the new lines, moveToTop goes 3, 2, 1, 0, then sees moveUp(0) return 0 and stops. The order becomes D, A, B, C and row 0 is selected. A plain click still calls moveUp(3) once and gives A, B, D, C.

In the other direction, with B selected in row 1 of the same table, Shift with Move Down takes it 1, 2, 3 and leaves A, C, D, B, where the present code stops at A, C, B, D. If the column is already at the end, the first call returns the row it was given, the loop body never runs, and the same row is selected again. That matches what a refused single step does now.

Keyboard users need attention too. The buttons have the mnemonics U and J, but Swing binds a mnemonic to its modifier without Shift, so Alt+Shift+U would not reach the button on its own. I register that keystroke and its J counterpart on the buttons for the focused window, using each button's own action command and this panel as the listener. Swing passes the key event's modifiers into the ActionEvent, so the same Shift test in actionPerformed covers mouse and keyboard, and no extra commands are needed.

Registering on the buttons rather than on the table has another benefit: Swing skips keyboard actions of a disabled component. The buttons are meant to be enabled only while the single selected row can move, so the keystrokes follow that rule for free, and neither one can act on an empty or multiple selection.

For scrolling, followMovedRow selects the row and then asks the table to make its rectangle visible. I take the height and vertical position from getCellRect but the horizontal span from the visible rectangle, so a table scrolled sideways does not jump back to its first column. If the row is already in view the request does nothing, and without a surrounding scroll pane it is harmless. Plain presses go through the same method, so they gain the scrolling as well, which is intended.

A test should load four movable columns and send actionPerformed an event with the up command, once without modifiers and once with SHIFT_MASK, checking getOrderList and the selected row each time. The same pair belongs on the down command, plus a Shift move on a column already at the end, which must leave the order alone. The keystrokes can be pinned by asking each button for the action registered for Alt+Shift with its letter. The existing method signatures stay as they are, so the data store page needs no change.

@@ -1,7 +1,9 @@
 /*
  * Extends the schema column table with a vertical box of icon buttons on the west side that move
  * the selected row up or down, and with methods to read and restore the row order as a list of
- * column names. Selection changes and button presses keep the buttons enabled only while the
+ * column names. With Shift held, a move carries the row as far as it can go instead of one step,
+ * and the table scrolls to keep the moved row in view.
+ * Selection changes and button presses keep the buttons enabled only while the
  * single selected row can actually move. getOrderList and setOrderList let a caller save the order
  * by name and reapply it after the rows have been loaded.
  */
@@ -11,8 +13,11 @@
 import com.alvator.icons.StandardIcons;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +25,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -103,15 +110,16 @@
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
 
+        // Shift is reported both for a Shift-click on a button and for the Alt+Shift keystrokes.
+        boolean allTheWay = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
         // moveUp and moveDown return the row the column ended up on, or the same row if it could
         // not move, and reselecting that row makes the selection follow the moved column.
         int currentRow = m_ColumnTable.getSelectedRow();
         if (UP.equals(command)) {
-            int row = m_ColumnModel.moveUp(currentRow);
-            m_ColumnTable.setRowSelectionInterval(row, row);
+            followMovedRow(allTheWay ? moveToTop(currentRow) : m_ColumnModel.moveUp(currentRow));
         } else if (DOWN.equals(command)) {
-            int row = m_ColumnModel.moveDown(currentRow);
-            m_ColumnTable.setRowSelectionInterval(row, row);
+            followMovedRow(allTheWay ? moveToBottom(currentRow) : m_ColumnModel.moveDown(currentRow));
         }
     }
 
@@ -131,6 +139,47 @@
         }
     }
 
+    /**
+     * Steps the column up until moveUp returns the row it was given, which means the column can
+     * go no further, and returns that row.
+     */
+    protected int moveToTop(int row) {
+        int current = row;
+        int next = m_ColumnModel.moveUp(current);
+        while (next != current) {
+            current = next;
+            next = m_ColumnModel.moveUp(current);
+        }
+        return current;
+    }
+
+    /**
+     * The counterpart of moveToTop, stepping with moveDown.
+     */
+    protected int moveToBottom(int row) {
+        int current = row;
+        int next = m_ColumnModel.moveDown(current);
+        while (next != current) {
+            current = next;
+            next = m_ColumnModel.moveDown(current);
+        }
+        return current;
+    }
+
+    /**
+     * Selects the row and scrolls it into view.
+     */
+    protected void followMovedRow(int row) {
+        m_ColumnTable.setRowSelectionInterval(row, row);
+
+        // Only the vertical position should change, so the horizontal span is the visible one.
+        Rectangle target = m_ColumnTable.getCellRect(row, 0, true);
+        Rectangle visible = m_ColumnTable.getVisibleRect();
+        target.x = visible.x;
+        target.width = visible.width;
+        m_ColumnTable.scrollRectToVisible(target);
+    }
+
     protected void initButtons() {
         m_Items = new Box(BoxLayout.Y_AXIS);
 
@@ -149,6 +198,9 @@
 
         m_MoveUp.setMnemonic('U');
         m_MoveDown.setMnemonic('J');
+        // A mnemonic does not respond while Shift is held, so those keystrokes are added here.
+        addShiftKey(m_MoveUp, KeyEvent.VK_U);
+        addShiftKey(m_MoveDown, KeyEvent.VK_J);
         add(m_Items, BorderLayout.WEST);
     }
 
@@ -164,6 +216,16 @@
         return button;
     }
 
+    /**
+     * Alt+Shift with the key sends the button's own command; it is ignored while the button is
+     * disabled.
+     */
+    protected void addShiftKey(JButton button, int keyCode) {
+        int modifiers = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        button.registerKeyboardAction(this, button.getActionCommand(),
+                KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     protected Box m_Items;
     protected JButton m_MoveUp;
     protected JButton m_MoveDown;
